A line with forced cells is still drawn as one straight stroke from pin to pin. The editor therefore shows a track that ignores the cells the user forced it through, and bends are invisible. The drawn line should run from its first end through each forced cell in path order to its second end. For this to work the path order must stay right. Today swapping a line's ends leaves the forced cells in the old order. Inserting a new forced cell on a line that ends at a bus also measures from a different point than the one drawn.

Today `draw` works out two points. The first is the raster cell at pin 1, or the bus position when `theEP1.isBus()`. The second is the same for the second end. It then calls `g2.drawLine` once between those two points, each shifted by `x * 10 + offset` with an offset of 5. `theForcePositions` plays no part in drawing. A line whose forced cells describe an L-shaped route is still shown as a diagonal.

Take an example. Pin 1 is at cell (0,0), there is one forced cell at (10,0), and pin 2 is at (10,10). The present code draws a single segment from (5,5) to (105,105). The route the user asked for goes right and then down. It should appear as two segments: (5,5) to (105,5), and (105,5) to (105,105). The board probably also marks the forced cells themselves, since it iterates over each line's `theForcePositions`. On screen the user then sees marker cells that the drawn line never touches.

The data for a proper polyline is already there. `addForcePosition` keeps the list ordered along the path from pin 1 to pin 2, and `moveForcePosition` changes a cell in place so that order survives a drag. What is missing is a drawing that uses that order. I will add a public `getPathRasterPoints` that returns the whole route as raster cells: the end at pin 1, every forced cell in list order, then the end at pin 2. `draw` then connects consecutive points. With no forced cells the array has exactly two entries, so `draw` makes one `drawLine` call with the same coordinates as today. Lines without forced cells look exactly as before.

I want the route as its own method, not a loop inside `draw`. The same ordered points are what a later hit test or length estimate would need, and keeping them in one place means the drawing and any such consumer cannot drift apart. It returns `int[][]` with x at index 0 and y at index 1. That matches the `int[] pos` convention `getPinRasterPos` already uses, so each end can be written straight into its row.

Once the drawing relies on list order, two other spots matter.

The first is `swap`. It exchanges `theEP1`/`theEP2` and `thePin1`/`thePin2` but leaves `theForcePositions` alone. Line lists call `swap` on existing lines, so a line with forced cells can be flipped. Suppose pin 1 is at (0,0), pin 2 at (10,0), and the forced cells are (3,0) then (7,0). After the swap pin 1 is at (10,0) while the list still starts at (3,0). The polyline would then run 10, 3, 7, 0 and double back on itself. `addForcePosition` would also score gaps against a list that no longer runs from pin 1 to pin 2. Reversing the list in `swap` with `Collections.reverse` restores the rule the class promises. After the swap the route is 10, 7, 3, 0, the same geometry walked the other way. This is a change callers can observe, since the list order after `swap` differs from today. It is the order the class comment already says the list keeps, though. `moveAllForcePositions`, `setForbidForcePos` and `resetForbidForcePos` ignore order, so they are unaffected.

The second is `addForcePosition`. It finds the two path ends with `theEP1.getPinRasterPos(thePin1, pos)` and `theEP2.getPinRasterPos(thePin2, pos)`, with no bus check. `draw` treats a bus end specially and uses `getXPos()`/`getYPos()`. For a line that ends at a bus, the insertion scoring therefore probably measures from a different point than the one the track is drawn from. That did not matter much while the drawing was a straight stroke. Once the forced cells are joined in order, a cell slotted into the wrong gap shows up as a visible kink.

So I will pull the bus-or-pin choice out of `draw` into a private `getEndRasterPos(ElectricPart, int, int[])`. Both `getPathRasterPoints` and `addForcePosition` will use it. This is the existing branch from `draw`, moved so that there is one definition of "where this end of the track is".

Here is what that means for a bus end. Suppose the bus sits at (4,4) and pin 2 is at (20,4). For non-bus ends nothing changes, because `getEndRasterPos` falls through to the same `getPinRasterPos` call. For a bus end the scoring now starts from (4,4), exactly where the first drawn segment starts. The tie rule stays as it is, because the strict `best_len >` comparisons are untouched: ties still keep the earlier gap. The `10000000000.0` start value and the rule that the first point is simply added are also left alone.

I considered keeping `draw` straight and adding a separate method that draws the route, leaving the choice to the board. The board calls `line.draw(g2)` for every line, though. A straight stroke that contradicts the forced cells is never what the user means. A second entry point would also leave the misleading picture as the default everywhere, so changing `draw` itself is the right choice.

I also considered storing a flag on the line to pick the drawing style. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch its stored fields for a display choice. No new field is needed: the route is derived entirely from data the line already holds.

There are some edge cases. A null `theForcePositions` is treated as empty in `getPathRasterPoints`, as in every other method here, so the point count is 2. An empty but non-null list gives the same result. `Collections.reverse` on an empty or single-element list is harmless, and the null check in `swap` keeps the "null until the first add" rule intact. Forced cells that happen to coincide with an end produce a zero-length segment. `drawLine` should handle that as it handles any degenerate line today.

The comments need to follow the code. The class header should say that the drawn track runs through the forced cells and that `swap` keeps their order. The `draw` javadoc should describe the segments while keeping the (2,3) to (25,35) mapping example, which is still true. The `addForcePosition` javadoc should note that a bus end is measured from the bus position. The end-of-loop comment should talk of "the end at pin 2" rather than just pin 2. I also need the new import for `Collections`.

For tests, the existing line-actions test already calls `addForcePosition(17, 15)`, and I would extend that area. One case should check that `getPathRasterPoints` on a line without forced cells returns exactly the two end cells. Another should check that with forced cells it returns them between the ends in list order. A third should add two forced cells, call `swap`, and assert that the list is reversed and that the path points run from the new pin 1 to the new pin 2. A fourth should use a line ending at a bus and check that a new forced cell lands in the gap nearest the bus position rather than the bus part's pin. A recording `HGraphics` would also let a test count the `drawLine` calls: one with no forced cells, and the number of forced cells plus one otherwise.

@@ -2,8 +2,10 @@
  * A connection from one pin of one part to one pin of another, with an optional ordered list of
  * board cells that the track is forced through. Matching ignores direction: symEquals and
  * isConnect compare both ends in either orientation, using part identity. A bus end is drawn at
- * the bus's own position instead of at a pin. addForcePosition keeps the forced cells ordered
- * along the path from pin 1 to pin 2. setForbidForcePos and resetForbidForcePos set and clear
+ * the bus's own position instead of at a pin, and the drawn track runs from one end through the
+ * forced cells in order to the other end. addForcePosition keeps the forced cells ordered along
+ * the path from pin 1 to pin 2, measuring from the same ends the drawing uses, and swap reverses
+ * the forced cells so that order still holds. setForbidForcePos and resetForbidForcePos set and clear
  * those cells in the board's forbidden grid.
  */
 package de.gallevan.appl.circuit.board;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Line implements Serializable {
 	private static final long serialVersionUID = -630943158833392399L;
@@ -53,32 +56,45 @@
 	}
 
 	/**
-	 * The offset of 5 draws through the middle of each 10-unit cell, so cell (2,3) maps to point
+	 * Returns the raster cells the drawn track passes through, in order: the end at pin 1, every
+	 * force position in list order, then the end at pin 2. Each entry holds x at index 0 and y at
+	 * index 1. Without force positions only the two ends are returned.
+	 */
+	public int[][] getPathRasterPoints() {
+		int count = 2;
+		if (theForcePositions != null) count += theForcePositions.size();
+		int[][] points = new int[count][2];
+		getEndRasterPos(theEP1, thePin1, points[0]);
+		int i = 1;
+		if (theForcePositions != null) {
+			for (BoardPosition bp : theForcePositions) {
+				points[i][0] = bp.theX;
+				points[i][1] = bp.theY;
+				i++;
+			}
+		}
+		getEndRasterPos(theEP2, thePin2, points[count - 1]);
+		return points;
+	}
+
+	/**
+	 * Draws the track as connected segments from the end at pin 1 through each force position, in
+	 * list order, to the end at pin 2. Without force positions this is one straight segment. The
+	 * offset of 5 draws through the middle of each 10-unit cell, so cell (2,3) maps to point
 	 * (25,35).
 	 */
 	public void draw(HGraphics g2) {
 		int offset = 5;
-		int[] pos = new int[2];
-		int x1 = 0, y1 = 0;
-		if (theEP1.isBus()) {
-			pos[0] = theEP1.getXPos();
-			pos[1] = theEP1.getYPos();
-		} else {
-			theEP1.getPinRasterPos(thePin1, pos);
-		}
-		x1 = pos[0];
-		y1 = pos[1];
-
-		if (theEP2.isBus()) {
-			pos[0] = theEP2.getXPos();
-			pos[1] = theEP2.getYPos();
-		} else {
-			theEP2.getPinRasterPos(thePin2, pos);
-		}
-
-		g2.drawLine(x1 * 10 + offset, y1 * 10 + offset, pos[0] * 10 + offset, pos[1] * 10 + offset);
-	}
-
+		int[][] points = getPathRasterPoints();
+		for (int i = 1; i < points.length; i++) {
+			g2.drawLine(points[i - 1][0] * 10 + offset, points[i - 1][1] * 10 + offset, points[i][0] * 10 + offset, points[i][1] * 10 + offset);
+		}
+	}
+
+	/**
+	 * Exchanges the two ends and reverses the force positions, so they still run in order from
+	 * pin 1 to pin 2.
+	 */
 	public void swap() {
 		ElectricPart ep = theEP1;
 		theEP1 = theEP2;
@@ -87,6 +103,10 @@
 		int p = thePin1;
 		thePin1 = thePin2;
 		thePin2 = p;
+
+		if (theForcePositions != null) {
+			Collections.reverse(theForcePositions);
+		}
 	}
 
 	/**
@@ -104,7 +124,8 @@
 	/**
 	 * After the first point, each gap along the path (pin 1 to the first force cell, between
 	 * neighbours, last force cell to pin 2) is scored by the sum of the new point's distances to
-	 * the gap's two ends. The point goes into the lowest-scoring gap.
+	 * the gap's two ends. The point goes into the lowest-scoring gap. A bus end is measured from
+	 * the bus's own position, as draw shows it.
 	 */
 	public void addForcePosition(int x, int y) {
 		if (theForcePositions == null) {
@@ -117,7 +138,7 @@
 
 		// insert the new position where the detour through it is shortest
 		int[] pos = new int[2];
-		theEP1.getPinRasterPos(thePin1, pos);
+		getEndRasterPos(theEP1, thePin1, pos);
 		double len_from = distance(pos, x, y);
 
 		// A huge starting value lets the first gap set the best score.
@@ -139,8 +160,8 @@
 			len_from = len_to;
 		}
 
-		// the slot after the last force position leads to pin 2, the track's end
-		theEP2.getPinRasterPos(thePin2, pos);
+		// the slot after the last force position leads to the end at pin 2, the track's end
+		getEndRasterPos(theEP2, thePin2, pos);
 		double len_to = distance(pos, x, y);
 		// Example: pin 1 at (0,0), force cell (10,0), pin 2 at (20,0), new point (15,0). The first
 		// gap scores 15+5=20 and the final gap 5+5=10, so the point is appended. Ties keep the
@@ -156,6 +177,19 @@
 		return Math.sqrt((pos[0] - x) * (pos[0] - x) + (pos[1] - y) * (pos[1] - y));
 	}
 
+	/**
+	 * Writes the raster cell where the track ends at the given part into pos. A bus end sits at
+	 * the bus's own position, any other part at the given pin.
+	 */
+	private void getEndRasterPos(ElectricPart ep, int pin, int[] pos) {
+		if (ep.isBus()) {
+			pos[0] = ep.getXPos();
+			pos[1] = ep.getYPos();
+		} else {
+			ep.getPinRasterPos(pin, pos);
+		}
+	}
+
 	public boolean isForcePosition(int x, int y) {
 		if (theForcePositions == null) return false;
 		for (BoardPosition bp : theForcePositions) {
